Binding a row in the list adapter creates two fresh listener objects every time. One is for clicks and one is for long clicks, and both are set on the row's root view. Binding runs for every row that scrolls into view, so a long fling through a big list makes a steady stream of short-lived objects. On older devices that garbage can show up as dropped frames. Binding should allocate nothing per row for click handling. Clicks must still report the position the row was bound at, and a listener that a row sets on its own root must still win.

Today `onBindViewHolder` starts by building two anonymous classes, a `View.OnClickListener` and a `View.OnLongClickListener`. Each captures the `final int position` parameter and is set on `holder.itemView`. Only then does it fetch the item with `data.get(position)` and run both `convert` methods. The listeners read `onItemClickListener` and `onItemLongClickListener` when the click happens, not when the row is bound. A listener registered after binding still fires, and one cleared after binding is skipped. The long-click path returns false when no long-click listener is set.

The cost is in where this happens. RecyclerView calls `onBindViewHolder` once for every row that becomes visible, and again on every `notifyDataSetChanged`. That covers `setData` and probably the list refreshes in the fragment base class. Scrolling a list of 100 rows from top to bottom therefore makes 200 listener objects. Each is kept only until the same holder is bound again, and then it is garbage. The holders themselves are recycled. Only a dozen or so may ever be created if that is what the screen and the pool need. The listeners, though, are rebuilt for nothing, because the only thing that differs between two bindings is one int.

The fix that follows from that is to give each holder one listener for its whole life and only move that listener's position on each bind. I create the listener in `onCreateViewHolder`, alongside the holder. That method runs only when the pool has nothing to reuse. `onBindViewHolder` then updates a field instead of allocating. One object can serve both roles by implementing `View.OnClickListener` and `View.OnLongClickListener` together. That halves the count again and keeps the click and long-click logic side by side, as it is now.

The holder needs somewhere to carry that listener from bind to bind. `BaseViewHolder` belongs to another class that other parts of the program rely on, so I leave it alone. I make a small private subclass of it that only holds the listener. Its constructor is the same `super(view)` call that `new BaseViewHolder(view)` uses today. I considered the view tag instead. A row's `convert` may well use `setTag` on its root for its own purposes, and sharing that slot would be fragile.

I thought about reading the position at click time through `getAdapterPosition()`, which would remove the need to store anything. But the javadoc promises that clicks report the position the row was bound at, which is the index in `getData`. The fragment base class mutates the list directly with `adapter.getData().remove(pos)`, sometimes without a full refresh. So the adapter position and the bound position can differ, and callers may depend on the bound one. Storing the bound position keeps the reported number exactly as it is today.

Both new classes are static nested classes rather than inner ones. An inner class of `RecycleViewAdapter<K>` is itself parameterised. That would rule out `instanceof` against it in `onBindViewHolder` without raw-type gymnastics. The listener does not need `K` anyway. It takes a `RecycleViewAdapter<?>` and reads the two private listener fields through it, which a nested class may do. It passes that adapter to `onItemClick` and `onItemLongClick`. Those take the raw type, so the callback receives the same adapter instance it does now.

I keep one important detail. The adapter's listener is still set on `itemView` on every bind, not only once at creation. The existing comment says a listener that a row sets on its own root in `convert` wins. If `convert` does that only for some items, today the next bind of that holder puts the adapter's listener back before `convert` runs. If I set the listener only at creation, a row's private listener would stick to the recycled view and fire for unrelated items. Re-setting the same instance allocates nothing. The call also flips the view to clickable and long-clickable as it does today, so that part of the behaviour stays identical.

Some subclass might override `onCreateViewHolder` and return a plain `BaseViewHolder`. The anonymous subclasses in the fragment base class probably do not, but it still needs checking. For that case, `onBindViewHolder` falls back to making a fresh listener for that bind with the given position. Such holders behave exactly as they do now, just without the saving. The holder's own listener starts at `RecyclerView.NO_POSITION` until its first bind. A view that has never been bound is not attached, so that value should never reach a callback.

Now an example. Suppose a holder is first bound at position 3 and, after scrolling, recycled and bound at position 7. Under the present code, the first bind makes two listeners that report 3. The second bind discards them and makes two more that report 7. Under the new code, the holder already carries one listener made at creation. The first bind sets its position to 3 and the second sets it to 7, with no new objects. A click after the second bind reports 7 in both cases. A long click with no long-click listener registered returns false in both cases, so the system can still run its own handling.

Second example: a tap lands on a row bound at 0 after a caller has called `getData().remove(0)` without notifying. The present code reports 0, because that is the captured position. The new code also reports 0, because the stored position is only changed by binding. Only the bound position matters, and it is updated at the same moment as before, just ahead of `data.get(position)` and the two `convert` calls.

No other part of the adapter needs to change. `setData`, `addData`, `getItem` and `getItemCount` do not touch listeners. The javadoc on `onBindViewHolder` and the inline comment about row listeners remain accurate as written. The `position` parameter no longer needs to be final, since no anonymous class captures it.

A test should bind the same holder at two positions and check that a click reports the second one, and that the holder's listener object is the same before and after. It should register the click listener only after binding and check that it still fires. It should clear the long-click listener and check that a long click returns false. It should also have `convert` set its own click listener on the root for one item, then rebind the holder to another item, and check that the adapter's listener is back.

@@ -47,35 +47,71 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Reports clicks and long clicks on one row at the position it was last bound at. One is made
+     * per row view and moved to each new position, so binding a row does not allocate.
+     */
+    private static final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecycleViewAdapter<?> adapter;
+        private int position;
+
+        RowListener(RecycleViewAdapter<?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.onItemClickListener != null) {
+                adapter.onItemClickListener.onItemClick(adapter, v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.onItemLongClickListener == null) {
+                return false;
+            }
+            adapter.onItemLongClickListener.onItemLongClick(adapter, v, position);
+            return true;
+        }
+    }
+
+    /**
+     * Holder made by this adapter, carrying its row's listener from one bind to the next.
+     */
+    private static final class RowHolder extends BaseViewHolder {
+
+        private final RowListener listener;
+
+        RowHolder(View view, RowListener listener) {
+            super(view);
+            this.listener = listener;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new BaseViewHolder(view);
+        return new RowHolder(view, new RowListener(this, RecyclerView.NO_POSITION));
     }
 
     /**
      * Clicks report the position the row was bound at, which is the item's index in getData.
      */
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RecycleViewAdapter.this, v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener == null) {
-                    return false;
-                }
-                onItemLongClickListener.onItemLongClick(RecycleViewAdapter.this, v, position);
-                return true;
-            }
-        });
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        RowListener listener;
+        if (holder instanceof RowHolder) {
+            listener = ((RowHolder) holder).listener;
+            listener.position = position;
+        } else {
+            listener = new RowListener(this, position);
+        }
+        // Set again on every bind so a listener a previous item set on this root does not stay.
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
         // Drawn after the item listeners are set, so a listener a row sets on its own root wins.
         K item = data.get(position);
         convert(holder, item);
